The Linux Deb media type has no way to say which other packages the archive needs or which it must not be installed beside. A project can set a description, a maintainer e-mail and an architecture, but package relations have nowhere to live, so they are lost between sessions. Let the media configuration hold both lists, with the same change notification, variable resolution and saving as its other text settings. Projects that use neither must save exactly as today, and loading a project without them must give empty lists. Builder and settings page support follows separately.

The configuration for a Deb archive holds a compression flag, a description, a maintainer e-mail, and an architecture string with its own flag. Those are the only package details it declares, writes and reads. A Debian control file also has Depends and Conflicts, and for an application that needs a system library these matter more than the description does. Since this class has neither a field nor a stored element for them, nothing else in the program can offer the setting in a lasting way. The configuration has to come first.

I add two strings, packageDependencies and packageConflicts, each with a getter and a setter shaped like the existing ones. The setters call fireStringPropertyChange before they store, as setArchitecture does. The getters take the resolveElementsToDefaultValues flag and go through resolveValue, which the class comment promises for every string getter. That matters to the callers: the settings page asks for raw text with false, while DebInstaller asks for the architecture with true. A version number inside a dependency is a likely place for a variable, so both forms are needed here too.

I considered copying the architecture design, a separate boolean beside the string. It makes sense there because an unset architecture has a meaning of its own: DebInstaller falls back to "all". An absent dependency list means no dependencies, and an empty string already says that. A flag would only add the odd state of being switched on with nothing in it. I also considered a list of strings, but the control syntax has alternatives with a bar and version ranges in parentheses, and a structured form would have to model all of that. Keeping the text as typed is simpler and loses nothing.

Saving needs more care. The present writeXml calls the write helpers for every field without a condition. If I did the same, a project that never touches the new settings might gain two extra elements the next time it is saved, depending on how writeString treats an empty value. I would rather not rely on that, so a small private method, writePackageRelation, calls writeString only when the value is neither null nor empty. Existing projects then go through the same write calls as before.

Leaving the element out has a consequence for reading. The present readers pass the field's current value as the fallback, which is harmless on a fresh instance. For a setting whose absence means none, it would be wrong on an instance that already holds a value, because the old list would survive. So the two new reads pass an empty string as the fallback. The existing comment says every reader gets the current value, which stops being true, so I reword it and explain the exception there.

Take a project that needs "libc6 (>= 2.17), libgtk-3-0". Under the present lines there is no setter to receive that text and writeXml has nothing to store. Under the new lines the setter keeps it, writeXml passes it to writeString under the packageDependencies tag, and readXml picks it up again. The conflicts string is still empty in that project, so no packageConflicts element is written. Now take an instance already holding "libc6" that reads an element without the tag: a current-value fallback should leave "libc6" in place, while the empty fallback gives an empty string.

Whitespace-only text counts as a value and is stored as it stands. I leave trimming to whoever fills the field, since the settings page already trims the description and the e-mail before setting them. A variable can also resolve to an empty string, so the builder will have to test the resolved text before it emits a control field. The builder and the page still need their own work; until then the lists are held and saved but have no effect on the archive, and the task says so.

A test should pin a round trip with both lists filled, and with only one filled, checking that the other's element is absent. It should check that a default configuration writes neither new element. It should also read an element without the tags into an instance that has both lists set, and expect both to come back empty. Finally, each setter should announce its own property name with the old and new text, because a swapped tag between two such similar settings is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Media type whose builder is a DebInstaller. On top of the scripted Unix settings it holds a
- * compression flag, a description, a maintainer e-mail, and an architecture string with its own
+ * compression flag, a description, a maintainer e-mail, the lists of required and conflicting
+ * packages, and an architecture string with its own
  * flag. Each setter fires a property change before storing, and each string getter passes its raw
  * value through resolveValue. writeXml and readXml extend the superclass's element after it has
  * written or read its own tags.
@@ -24,10 +25,18 @@
   public static final String MAINTAINER_EMAIL_TAG = "maintainerEmail";
   public static final String ARCHITECTURE_SET_TAG = "architectureSet";
   public static final String ARCHITECTURE_TAG = "architecture";
+  public static final String PACKAGE_DEPENDENCIES_TAG = "packageDependencies";
+  public static final String PACKAGE_CONFLICTS_TAG = "packageConflicts";
 
   private boolean bzip;
   private String description = "";
   private String maintainerEmail = "";
+  /**
+   * Both lists are kept as typed, in the syntax of the Depends and Conflicts control fields. An
+   * empty string means that there are none.
+   */
+  private String packageDependencies = "";
+  private String packageConflicts = "";
   /**
    * The flag and the architecture string are stored and persisted independently; setting one does
    * not change the other.
@@ -92,6 +101,24 @@
     this.architecture = architecture;
   }
 
+  public String getPackageDependencies(boolean resolveElementsToDefaultValues) {
+    return resolveValue(packageDependencies, resolveElementsToDefaultValues);
+  }
+
+  public void setPackageDependencies(String packageDependencies) {
+    fireStringPropertyChange(PACKAGE_DEPENDENCIES_TAG, this.packageDependencies, packageDependencies);
+    this.packageDependencies = packageDependencies;
+  }
+
+  public String getPackageConflicts(boolean resolveElementsToDefaultValues) {
+    return resolveValue(packageConflicts, resolveElementsToDefaultValues);
+  }
+
+  public void setPackageConflicts(String packageConflicts) {
+    fireStringPropertyChange(PACKAGE_CONFLICTS_TAG, this.packageConflicts, packageConflicts);
+    this.packageConflicts = packageConflicts;
+  }
+
   /**
    * A new builder is made on each call and is given this configuration and the build context.
    */
@@ -110,13 +137,27 @@
     writeString(parentElement, MAINTAINER_EMAIL_TAG, maintainerEmail);
     writeBoolean(parentElement, ARCHITECTURE_SET_TAG, architectureSet);
     writeString(parentElement, ARCHITECTURE_TAG, architecture);
+    writePackageRelation(parentElement, PACKAGE_DEPENDENCIES_TAG, packageDependencies);
+    writePackageRelation(parentElement, PACKAGE_CONFLICTS_TAG, packageConflicts);
+  }
+
+  /**
+   * An empty list is left out, so projects without package relations are saved without the tags.
+   */
+  private void writePackageRelation(Element parentElement, String tag, String value) {
+    if (value != null && !value.isEmpty()) {
+      writeString(parentElement, tag, value);
+    }
   }
 
   @Override
   protected void readXml(Element parentElement) {
     super.readXml(parentElement);
-    // Each reader gets the field's current value as its fallback argument; for a fresh instance
-    // that is the initializer default.
+    // An empty package list is not written, so a missing tag has to read back as empty.
+    packageDependencies = readString(parentElement, PACKAGE_DEPENDENCIES_TAG, "");
+    packageConflicts = readString(parentElement, PACKAGE_CONFLICTS_TAG, "");
+    // Each reader below gets the field's current value as its fallback argument; for a fresh
+    // instance that is the initializer default.
     bzip = readBoolean(parentElement, BZIP_TAG, bzip);
     description = readString(parentElement, DESCRIPTION_TAG, description);
     maintainerEmail = readString(parentElement, MAINTAINER_EMAIL_TAG, maintainerEmail);
